The location error dialog always opens with whatever wording its layout supplies. Code in other packages cannot say what went wrong with the location or label the confirm button to suit the action it triggers. Let callers choose both texts in the same chained style as the listeners, whether they do so before or after the dialog is built. Dialogs that choose nothing must look as they do now.

The dialog keeps references to two of its views, tv_location and tv_positive, but both fields are package-private and nothing around them offers a public way to fill them. Code in the same package can reach in and set the text itself; code anywhere else can attach listeners but gets the layout's wording. For an error dialog that is a real gap, since a switched-off provider and a refused permission probably call for different sentences and different confirm labels.

Making the two fields public would be the shortest route, but it exposes the views themselves and depends on call order: tv_location is only assigned inside Builder(), so touching it earlier is a null dereference. The listener setters show the better pattern, since they store a value and return the dialog, and they can be called at any time. I follow that with setLocationText and setPositiveText, taking CharSequence so that styled text works as well as plain strings. The existing fields keep their names and visibility, so same-package code that uses them directly still compiles.

Order is the part that needs care. A text given before Builder() has no view to go to, so it has to be remembered; a text given afterwards has to reach the view at once, because the dialog may already be showing. Each setter therefore stores its value and also tries to apply it, and Builder() applies both stored values just before it installs the view. The small showText helper does nothing when either the view or the text is null, which covers the early call and the caller who never chooses a text. It also means that passing null leaves the current wording alone instead of blanking it, and the comment on the first setter says so. If Builder() runs a second time, the newly inflated views receive the stored texts too.

Take a caller in another package who wants the message "GPS is off". Under the present lines there is no method to pass it to, and the dialog shows the layout's text. Under the new lines, setLocationText("GPS is off") before Builder() finds tv_location null, keeps the string in locationText, and Builder() then puts it on the view. Calling setPositiveText("Retry") after Builder() changes the button label immediately. A caller who uses neither leaves both stored values null, so showText skips both views and the layout wording stands.

A test should pin down both orders for each text, the untouched default, and null after an earlier value leaving the displayed text in place. It should also check that each setter returns the same dialog instance, because chaining relies on it. Clicks need no new coverage, as the listeners are not involved in choosing the wording.

@@ -23,6 +23,9 @@
     private OnPositiveButtonListener onPositiveButtonListener;
     private OnNegativeButtonListener onNegativeButtonListener;
     TextView tv_location, tv_positive;
+    // Texts chosen by the caller; null keeps the wording of the layout.
+    private CharSequence locationText;
+    private CharSequence positiveText;
     Context context;
 
     public LocationErrorDialog(Context context) {
@@ -65,6 +68,9 @@
             }
         });
         this.tv_location = tv_location;
+        // Texts chosen before this call could not be shown until now.
+        showText(this.tv_location, locationText);
+        showText(this.tv_positive, positiveText);
         // Zero spacing on all sides lets the layout fill the dialog without the default padding
         // around a custom view.
         setView(view, 0, 0, 0, 0);
@@ -94,6 +100,31 @@
         return this;
     }
 
+    /**
+     * Sets the location message. May be called before or after Builder(); null leaves the
+     * current text as it is.
+     */
+    public LocationErrorDialog setLocationText(CharSequence text) {
+        this.locationText = text;
+        showText(tv_location, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setLocationText.
+     */
+    public LocationErrorDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        showText(tv_positive, text);
+        return this;
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public LocationErrorDialog setOnNegativeButtonListener(OnNegativeButtonListener listener) {
         this.onNegativeButtonListener = listener;
         return this;
